Rotating the phone, or any other restart of the lesson screen, reloads the chosen lesson page from the start. A reader halfway through a long lesson loses their place. The screen should come back showing the page that was open, with its history, as it was before the restart.

Every time `onCreate` runs, it finds the `WebView`, reads the "product" extra and calls `loadUrl` for the matching lesson. It ignores `savedInstanceState` apart from passing it to `super`. Nothing saves the `WebView` state either, because there is no `onSaveInstanceState` override. A rotation recreates the activity, so the lesson loads again as a new page. For example, someone reading past.html far down the page rotates the device. Today the "Past Tense" branch runs again and shows past.html from the top. The intent and its extras survive the restart, so the same page comes back, but the reader's position does not.

The fix uses the pair the platform provides. `onSaveInstanceState` hands the bundle to `webView.saveState`. `onCreate` then tries `webView.restoreState(savedInstanceState)` before it reads the extra. `restoreState` returns null when the bundle holds no `WebView` state, so the check is "bundle not null and restore succeeded". Only then does `onCreate` return early. In every other case it falls through to the existing title matching. On a first launch `savedInstanceState` is null, so "Past Tense" still loads file:///android_asset/www/past.html exactly as before. Another option is to declare config changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it lives outside this class. Storing just the URL and reloading it would also lose the back/forward list. Letting the `WebView` save and restore itself keeps both.

The early return sits after `setBuiltInZoomControls(true)`, so a restored screen still has zoom. Nothing after the title checks has to run, so skipping them on restore loses nothing. The comments about the "product" extra and exact matching stay true for the first creation. The matching itself and the set of pages are unchanged, so how `LearnEnglish` starts the screen is unaffected.

A test should recreate the activity after it loads a lesson and check that the `WebView` still shows the same lesson URL. A second test should check that a fresh launch with no saved state still picks its page by title. The early return is the part I am least sure of across devices. Whether the scroll offset comes back is up to the `WebView` history item, so a test should pin down the page, not the pixel position.

@@ -16,12 +16,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open lesson page and its history across rotation and other restarts.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         this.webView = findViewById(R.id.webView1);
         // Turns on pinch zoom and the on-screen zoom controls for the lesson pages.
         this.webView.getSettings().setBuiltInZoomControls(true);
+        // After a restart, show the page that was open instead of loading the lesson again
+        // from the top.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The "product" extra must be present; a title that matches none of the checks below
         // leaves the WebView empty.
         String product = getIntent().getExtras().getString("product");
